The saved-destinations screen loads its list once, when it is created. When the driver opens the add-location screen from one of the empty rows and then comes back, the old list is still shown. New destinations only appear after leaving the screen and entering it again. The screen should refresh from the server whenever the driver returns to it, without opening a second copy of it. A delete that is confirmed after such a refresh must still remove the destination the driver tapped, even if the rows have moved in the meantime.

Right now `loadDestinations` runs once, from `onCreate`. Every "add location" row starts `DHireAddMoreLocationsActivity` on top of this screen and does not finish it. When the driver navigates back, this activity is restarted from the back stack, `onCreate` does not run again, and the recycler keeps the list it fetched at creation. The program does have a path that starts a fresh saved-locations screen after a successful add. That path stacks a new instance on top and does nothing about an old one the driver returns to by pressing back. The gap is simply that nothing reloads when the activity comes back to the foreground.

Take two saved destinations. Rows 0 and 1 show them and rows 2 to 4 are add rows, so row 2 reads "#3". The driver taps it, saves a third destination and presses back. Today the screen still has two destinations and still offers "#3" as an empty slot, which is wrong. After the change, `onRestart` triggers a reload, `destinations` becomes the three-entry list, `getItemViewType` returns 0 for positions 0 to 2, and only rows 3 and 4 remain add rows.

I hook the refresh into `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, which would fire a second request next to the one `onCreate` already starts. `onRestart` runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. It also fires after the screen is turned off and on or the app is brought back from the background. I accept that: a fresh list in those cases is harmless and arguably correct. I prefer this over removing the call from `onCreate` and loading only in `onStart`, because the first-load behaviour stays exactly as it is.

Restarts can come in quick succession while a request is still in flight, so I add a `loadInProgress` flag. `loadDestinations` returns early while it is set. The flag is set before the progress dialog appears and cleared in every terminal callback: `onSessionExpired`, `onSuccess`, `onFinish` and `onError`. I do not rely on any single one of those being guaranteed, so clearing it in all of them keeps the flag from sticking. `onComplete` only re-shows the dialog today, so I leave it alone.

The success handler currently builds a new `LocationsAdapter` and sets it on the recycler every time. On a reload that would throw away the scroll position and every holder. Now the adapter is created and attached only when `adapter` is still null, which is the first load. After that, the handler just assigns the new list and calls `notifyDataSetChanged`. That works because the adapter reads `destinations` through the activity field rather than holding its own copy, so `getItemViewType` and `onBindViewHolder` pick up the new size and entries on the refresh. A failed load still leaves the previous list and adapter untouched and still shows the long toast, so the existing doc comment on `loadDestinations` stays true.

Refreshing the list introduces a real hazard in the delete flow. A delete tap stores `selectedPosition` and `destinationId`, and the success handler of `deleteLocation` currently removes `destinations.remove(selectedPosition)`. Suppose the driver taps delete on row 1 of [A (id 10), B (id 11), C (id 12)], leaves the app with the confirm dialog up, and comes back. If the reload returns [B, C] because the server's list changed, confirming removes position 1. The server deletes id 11, which is B, but the screen drops C and keeps showing B. Removing by id instead removes B locally too, leaving [C]. If the entry is already gone, nothing is removed and the refresh is still harmless.

For that I add a private helper, `removeDestinationById`. It walks `destinations`, removes the first entry whose `getDestinationId()` equals the id, and reports whether it found one. The call in `onSuccess` passes the `destinationId` parameter of `deleteLocation`. That parameter is the field value captured when the delete icon was tapped, so it names the tapped destination. `selectedPosition` is still written on tap. Its field comment now says it serves only to look up the id, and the comment in the holder's click handler that says it is used "to remove the entry after confirmation" gets corrected.

A second reload hazard sits in `DestinationViewHolder.onClick`. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that -1 would go straight into `destinations.get`. A tap that lands against a list that just shrank could also point past the end. I read the position into a local and ignore the tap when it is `NO_POSITION` or not below `destinations.size()`. I only store it in `selectedPosition` and read the id once it is known to be valid. The tap is dropped rather than guessed, and the driver can simply tap again after the rows settle. This is also reachable after a delete, which already calls `notifyDataSetChanged`, but the new refresh adds another way to reach it, so it belongs to the same feature.

I considered a full reload after every successful delete instead of the local removal. That would cost a second request and a second progress dialog for something the client already knows. The id-based removal keeps the existing single request and only changes which entry is dropped.

Nothing outside this activity needs to change. Both ways into the screen, starting it from the home screen and starting it after finishing an add, use a plain intent and still get a screen that loads in `onCreate` as before. The add rows still send `PRE_ACTIVITY` 3, the analytics names still use the zero-based row position, and the five-row cap in `getItemCount` stays. The session-expired path still disconnects MQTT, clears the session cache, opens the launch screen and finishes. It now also clears the in-flight flag, which matters little since the activity is finishing.

A test should start the activity with two saved destinations, stop and restart it with a stubbed API returning three, and check that position 2 now binds a destination. It should also confirm that only one request is made on creation and that the adapter instance stays the same across the refresh. A second case should tap delete on row 1, swap the list to one where that id sits at row 0, confirm, and check that the entry with the tapped id is the one removed. A third should restart twice before the first response arrives and verify that only one reload request goes out.

@@ -50,10 +50,17 @@
     private RecyclerView savedLocationsRecycler;
     /**
      * Written by a delete-icon tap and read only when the dialog is confirmed, so a second tap
-     * before confirming overwrites the pending id and position.
+     * before confirming overwrites the pending id and position. The position only serves to look
+     * up the id at tap time; a reload on return may move rows before the dialog is confirmed.
      */
     private int destinationId;
     private int selectedPosition;
+
+    /**
+     * True while a load of the destinations is running, so returning to the screen several times
+     * in a row starts only one request.
+     */
+    private boolean loadInProgress;
 
     private ImageView goBackButton;
 
@@ -112,10 +119,12 @@
 
                 dialog.dismiss();
 
-                // Removal goes by the stored adapter position, not by id. With 3 saved and row 1
-                // deleted, 2 remain, and the full refresh re-runs getItemViewType so rows 2 to 4
-                // become add rows.
-                destinations.remove(selectedPosition);
+                // Removal goes by id, not by the stored adapter position, because a reload on
+                // returning to this screen may have replaced or reordered the list while the
+                // dialog was open. With 3 saved and the one at row 1 deleted, 2 remain, and the
+                // full refresh re-runs getItemViewType so rows 2 to 4 become add rows. If the
+                // reload already dropped the entry, nothing is removed.
+                removeDestinationById(destinationId);
                 adapter.notifyDataSetChanged();
             }
 
@@ -129,6 +138,20 @@
                 dialog.dismiss();
             }
         }, destinationId);
+    }
+
+    /**
+     * Removes the first entry with the given id and reports whether one was found; the list may
+     * have been reloaded since the delete icon was tapped, so the tapped position is not trusted.
+     */
+    private boolean removeDestinationById(int id) {
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i).getDestinationId() == id) {
+                destinations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +177,13 @@
      * text in a long toast.
      */
     private void loadDestinations() {
+        // A reload requested while one is still running is dropped; the running one brings the
+        // list up to date.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+
         final ProgressDialog dialog = ProgressDialog.show(appContext, "", "Loading...", true);
 
         new DirectionalHireApi(appContext).getDirectionalDestinations(new Callback<ArrayList<Destination>>() {
@@ -161,6 +191,7 @@
             public void onSessionExpired() {
 
                 dialog.dismiss();
+                loadInProgress = false;
 
                 MqttManager.disconnect(appContext);
                 SessionCache.clearAll(appContext);
@@ -177,22 +208,31 @@
             @Override
             public void onSuccess(ArrayList<Destination> response) {
                 dialog.dismiss();
-
-                // The new list is shared with the adapter that is created next, so later removals
-                // in deleteLocation change the same object.
+                loadInProgress = false;
+
+                // The new list is read by the adapter through the field, so later removals in
+                // deleteLocation change the same object. The first load attaches the adapter; a
+                // reload on return keeps it and refreshes every row, so the scroll position stays
+                // and getItemViewType re-checks the new size.
                 destinations = response;
-                adapter = new LocationsAdapter();
-                savedLocationsRecycler.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new LocationsAdapter();
+                    savedLocationsRecycler.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                loadInProgress = false;
             }
 
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                loadInProgress = false;
                 Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -220,6 +260,17 @@
                 startActivity(new Intent(DHireSavedLocationsActivity.this, DHireHomeActivity.class));
             }
         });
+    }
+
+    /**
+     * Runs when the driver comes back to this screen from one it opened, such as the add-location
+     * screen, so destinations saved there show up without leaving and re-entering. It is not
+     * called on first creation, where onCreate already starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDestinations();
     }
 
     /**
@@ -343,9 +394,15 @@
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition gives the row's position at click time; it is used both to
-                // read the id now and to remove the entry after confirmation.
-                selectedPosition = new Integer(getAdapterPosition());
+                // getAdapterPosition gives the row's position at click time; it is used only to
+                // read the id now, and removal after confirmation goes by that id. A refresh from
+                // a reload leaves rows without a position until the next layout, and a shrunken
+                // list may no longer reach this row; such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= destinations.size()) {
+                    return;
+                }
+                selectedPosition = position;
                 destinationId = destinations.get(selectedPosition).getDestinationId();
 
                 // Nothing is deleted here; deletion waits for the positive button in
